Model how control really reaches a SQL Server CATCH clause. Today the flow graph enters the catch only from the start of the TRY, so values assigned in the try body never arrive there, and a raise inside the body is recorded as an ordinary throw even though a catch is waiting for it. The catch should see the state after any statement directly in the try body, and a raise that TRY can handle should lead to the nearest enclosing catch. RAISERROR of severity 20 or higher must stay a throw, and raises outside any TRY must behave as now. Otherwise analyses of catch code rest on wrong values.

In `visitSqlBlockStatement`, a `MssqlTryCatchStatement` gets one nondeterministic jump to `tryBlock` or `catchBlock`, and that jump comes before any statement of the body. After the body there is a plain `genJump(end)`. So the only edge this method makes into the catch carries the state from before the try. The comment there explains that the catch stays reachable even if no try statement runs, which is right, but it is only the first of the ways in.

`visitSqlRaiseStatement` has the matching gap. Once a raise passes the severity check, it always goes to `genThrow`, and nothing in the method asks whether a try surrounds it. In T-SQL, a THROW or a RAISERROR of severity 11 to 19 inside a TRY hands control to the CATCH. The graph therefore treats a caught error like an uncaught one, and the catch has no edge from the statement that most obviously leads to it.

Take a try body of `SET @step = 1`, `RAISERROR('x', 16, 1)`, `SET @step = 2`, with a catch that prints `@step`. Under the present lines the catch is entered only by the opening fork, so it sees whatever `@step` held before the try, and the raise becomes `genThrow`. With the new lines, a fork after the first SET carries 1 into the catch, and the raise becomes a jump to `catchBlock`. The value 2 gets there only along a path that starts behind the raise, which normal flow does not reach. With severity 10 instead of 16, the raise still emits nothing of its own, so the fork after the last SET carries 2 into the catch as well.

For ordinary statements I fork after each visited element of the body, to either the next position or `catchBlock`. Together with the existing fork at the start, this gives the catch the state before the first statement and after every later one, including the last. Forking only before each statement would miss what the last one did, which matters when it is a compound statement that fails partway through. The price is that the catch may also see the effect of a final simple statement that in reality failed. I accept that, because an analysis of possible values is safer with one path too many than with one too few.

For raises, the visitor has to know which catch encloses the statement it is visiting, however deep in IF or BEGIN blocks the raise sits. I keep that in a private nullable property holding a function that jumps to the current catch. A function suits better than a stored label, because the method already captures `catchBlock` as a local and the property then needs nothing but the jump. Walking up the PSI parents from the raise would find the try statement but not its label, and it would also have to tell the try body from the catch clause.

The property must be set only while the body is being visited. Saving the outer value and restoring it before the catch clause is visited gives nesting for free: a raise in an inner try goes to the inner catch, and a raise inside that inner catch goes to the outer catch, or to `genThrow` if there is none. Leaving it set during the catch would make a rethrow jump back to the start of its own catch, which would be a false loop.

Severity needs a second boundary. The present check returns for 10 or less, and I leave that alone. An error of severity 20 or higher ends the session and no CATCH handles it, so it has to stay a `genThrow` even inside a try: 19 jumps to the catch and 20 throws. When the severity is missing or not an integer literal, the method still returns early, as it does now. In that case the fork after the enclosing statement of the try body provides a way into the catch without guessing the value.

I rely on builder behaviour that I should check. A label probably accepts several incoming jumps, and jumping from inside a nested block to a label bound outside it is probably fine, since the existing `genJump(end)` already leaves the block before `exitBlock`. The fork that follows a raise or a return is dead code, as the existing jump after such a statement would be. I should confirm that no unreachable-code report picks it up. One limit remains: a value that is set and then overwritten within a single nested block does not reach the catch, because the forks follow only the direct elements of the try.

The dialect creates this visitor through its one-argument constructor, which stays as it is. Tests should pin the value from each position in the body reaching the catch, severities 10, 11, 19 and 20 inside a try, and severity 16 outside one. They should also cover a raise in a nested IF, and a raise inside an inner catch landing in the outer one.

@@ -1,7 +1,9 @@
 /*
  * Extends the generic SQL data-flow builder with SQL Server rules: ALTER PROCEDURE is walked as a
- * routine definition, TRY/CATCH becomes a fork into either the try body or the catch clause, and
- * RAISERROR counts as a throw only above severity 10. Each override either emits instructions
+ * routine definition, the catch clause of TRY/CATCH can be entered before the try body and after
+ * each of its statements, and RAISERROR counts as an error only above severity 10. An error raised
+ * in a try body jumps to the nearest enclosing catch if TRY can handle it, and is a throw
+ * otherwise. Each override either emits instructions
  * through the inherited builder, which it assumes is non-null during a visit, or falls back to the
  * base visitor.
  */
@@ -23,6 +25,9 @@
 import com.intellij.sql.psi.SqlStatement
 
 class MsDFABuildingVisitor(dialect: SqlLanguageDialectEx) : DFABuildingVisitor(dialect) {
+  // Emits a jump to the catch of the innermost try body being visited; null outside any try body.
+  private var jumpToCatch: (() -> Unit)? = null
+
   override fun visitSqlAlterStatement(o: SqlAlterStatement) {
     // Only procedure alters take the routine-definition walk; other ALTER statements keep the base
     // handling.
@@ -45,13 +50,24 @@
       builder!!.genNondeterministicJump(listOf(tryBlock, catchBlock))
       builder!!.bindLabelToNext(tryBlock)
       builder!!.enterBlock(o as SqlElement)
+      val outerJumpToCatch = jumpToCatch
+      jumpToCatch = { builder!!.genJump(catchBlock) }
       o.getBlockElements().forEach {
         // The catch clause is among the block's elements; skipping it keeps it off the try path,
         // since it is visited after the catch label.
         if (PsiUtilCore.getElementType(it) != MsElementTypes.Misc.MSSQL_CATCH_CLAUSE) {
-          (it as? SqlElement)?.accept(this)
+          val element = it as? SqlElement
+          if (element != null) {
+            element.accept(this)
+            // Any statement may fail, so the state after each one can also reach the catch.
+            val next = builder!!.newLabel("TRY NEXT")
+            builder!!.genNondeterministicJump(listOf(next, catchBlock))
+            builder!!.bindLabelToNext(next)
+          }
         }
       }
+      // Errors raised in the catch clause itself belong to the outer try, if there is one.
+      jumpToCatch = outerJumpToCatch
       builder!!.genJump(end)
       builder!!.exitBlock(o as SqlElement)
       builder!!.bindLabelToNext(catchBlock)
@@ -65,8 +81,9 @@
 
   override fun visitSqlRaiseStatement(o: SqlRaiseStatement) {
     // The second expression is read as severity; if it is missing or not an integer literal, or is
-    // 10 or less, nothing is emitted. Severity 16 throws; 10 returns. Other raise forms always
-    // throw.
+    // 10 or less, nothing is emitted. Severity 11 to 19 can be caught by an enclosing try; from 20
+    // up the session ends and no catch runs. Other raise forms can always be caught.
+    var catchable = true
     if (PsiUtilCore.getElementType(o.firstChild) == SqlCommonKeywords.SQL_RAISERROR) {
       val arguments = PsiTreeUtil.getChildrenOfType(o, SqlExpression::class.java)
       if (arguments == null) return
@@ -74,8 +91,15 @@
       val severityArgumentText = severityArgument.text ?: return
       val severityInt = severityArgumentText.toIntOrNull() ?: return
       if (severityInt <= 10) return
+      catchable = severityInt < 20
     }
     builder!!.mark(o as SqlElement)
-    builder!!.genThrow(o as SqlStatement)
+    val jump = if (catchable) jumpToCatch else null
+    if (jump != null) {
+      jump()
+    }
+    else {
+      builder!!.genThrow(o as SqlStatement)
+    }
   }
 }
